The time rows in the settings show the wrong value beside the slider. A row set to 5 seconds opens reading the slider's maximum. Later updates can leave an old number or a "zero" text that no longer applies. The text should always match the current value, with the zero wording only at zero.

The text on the right of the row is meant to be the current value with its unit, but both methods that build it from a value and a unit look at the wrong number. setProgressWithUnit, for any non-zero value, writes max + unit and then puts the bar at defaultSPValue. updateRightText chooses its branch from defaultSPValue rather than seekBar_progress, and in the remaining branch it writes nothing at all when the two are equal.

Some values make this concrete. setProgressWithUnit(30, 5, "秒") shows "30秒" today while the bar sits at 5; with the fix it shows "5秒". updateRightText(10, 0, "秒") shows the zero string today although the progress is 10; it should show "10秒". updateRightText(5, 5, "秒") after a move to 10 leaves "10秒" in place, and it should write "5秒". The settings screen passes 30 as the maximum and the configured refresh time or timeout as the second argument, and does the same with the new progress when the slider moves, so non-zero values there currently read as the maximum.

The smallest repair is to key each text on the value it describes. In updateRightText both zero checks test seekBar_progress and the last branch always writes the text. In setProgressWithUnit only the non-zero text is wrong, because its zero check already tests the value the bar is given. I considered having setProgressWithUnit call updateRightText, but that rewrites a correct branch for little gain. Dropping defaultSPValue from updateRightText would be tidier, yet it would break any caller using the three-argument form, so it stays in the signature and the comment says it has no effect on the text.

One further difference follows: updateRightText(0, 5, "秒") gives "0秒" today and will give the zero string, which matches what setProgressWithUnit shows for zero. Units other than "秒" and "分" still get a plain "0" plus the unit. The comments that describe the old rules have to change too. A test should pin down the opening text for 5 out of 30, a return to the default after a move, a non-zero progress with a zero default, and zero progress with a non-zero default for both units.

@@ -1,7 +1,7 @@
 /*
  * Settings row that shows a title, summary, optional left icon, a BubbleSeekBar and left/right
  * texts, configured from SherlockPreferrence XML attributes. The right text shows the current
- * value with its unit; a zero default with unit 秒 or 分 shows a dedicated zero string instead.
+ * value with its unit; a zero value with unit 秒 or 分 shows a dedicated zero string instead.
  * setProgressWithUnit sets the first text and the bar position, updateRightText refreshes the text
  * as the value changes, and setOnChangeListener hands the listener to the seek bar.
  */
@@ -148,19 +148,16 @@
 	}
 
 	/**
-	 * title must not be null. With defaultSPValue 0 and title "秒" the row shows the zero string
-	 * whatever the progress is. With default 5, progress 10 and "秒" it shows "10秒". When progress
-	 * equals the default, the text is left unchanged.
+	 * title must not be null. The text follows seekBar_progress: 10 with "秒" shows "10秒", and 0
+	 * with "秒" or "分" shows the matching zero string. defaultSPValue has no effect on the text.
 	 */
 	public void updateRightText(int seekBar_progress, int defaultSPValue, String title) {
-		if ((defaultSPValue == 0) && (title.equals("秒"))) {
+		if ((seekBar_progress == 0) && (title.equals("秒"))) {
 			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_hq_zero));
-		} else if ((defaultSPValue == 0) && (title.equals("分"))) {
+		} else if ((seekBar_progress == 0) && (title.equals("分"))) {
 			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_jy_zero));
 		} else {
-			if (seekBar_progress != defaultSPValue) {
-				right_textView.setText(seekBar_progress + title);
-			}
+			right_textView.setText(seekBar_progress + title);
 		}
 	}
 
@@ -185,8 +182,8 @@
 	}
 
 	/**
-	 * The right text shows the maximum, not the current value: max 60, default 5 and unit "秒" show
-	 * "60秒" and put the bar at 5. A default of 0 with "秒" or "分" shows the matching zero string.
+	 * The right text shows the value the bar is set to: max 60, default 5 and unit "秒" show "5秒"
+	 * and put the bar at 5. A default of 0 with "秒" or "分" shows the matching zero string.
 	 */
 	public void setProgressWithUnit(int max, int defaultSPValue, String unit) {
 		this.max = max;
@@ -196,7 +193,7 @@
 		} else if (defaultSPValue == 0 && unit.equals("分")) {
 			right_textView.setText(Res.getString(R.string.kds_wo_systemsetting_jy_zero));
 		} else {
-			right_textView.setText(max + unit);
+			right_textView.setText(defaultSPValue + unit);
 		}
 		sb_progressBar.setProgress(defaultSPValue);
 	}
